When a tile in the media grid stays blank, nothing tells us why. An item that can't be bound is swallowed without a word, an image that fails to download or decode later is never reported, and an item with no content URL looks the same as the other two. Please make each of these cases leave a warning in the log that gives the item's position and, where there is one, the cause. For a load that fails later, include the image URL without its query string. What appears on screen must not change, and successful loads should stay quiet.

Binding has three ways to end in a blank tile, and none of them leaves a trace. The catch block names its exception `ignored` and lives up to it: it cancels the pending request, clears the drawable and returns. The call to `into` passes `null` where Picasso accepts a callback, so a failure that arrives after the bind has returned has nobody to tell. The third way is a null content URL, which Picasso takes to mean that there is no image, so it neither throws nor calls back.

The second case probably matters most. Picasso does the download and decoding in the background, so a missing file, a dropped connection or a corrupt image can't reach the catch block at all. Logging only there would cover the rare failures and miss the common ones. The existing `into` call already takes a second argument, so supplying a real `Callback` is the smallest step that reaches the asynchronous failures, and it keeps `fit` and `centerCrop` as they are.

Passing a callback has one cost that `null` doesn't. Picasso holds the target view weakly but holds the callback strongly while a request is pending. An anonymous class written inside `onBindViewHolder` would carry the adapter with it, and the adapter holds the activity, so a slow load could keep a closed screen alive. I therefore want a static nested class, `LoadFailureLogger`, that stores only the position and the content URL. It has no need for the view, since it only writes to the log.

The null URL needs its own check, because neither the callback nor the catch will ever fire for it. I put the check inside the existing `try`, ahead of the load, and let the load go on as before. Picasso still clears the view in that case, so the screen result is the same and there is just one warning. A null item still fails on its first `getContentUrl()` call and still lands in the catch block. The cast to `Img` stays outside the `try`, so an element of the wrong type goes on throwing as it does today; hiding that would be a change in behaviour, not a diagnostic.

Some values make this concrete. Take a list of 12 items where position 3 holds an `Img` whose URL is an empty string. Picasso rejects that with an `IllegalArgumentException`; today the tile is cleared and the log is silent, and afterwards the tile is cleared and a warning names position 3, item count 12 and the exception. If position 3 holds a null item instead, the message says "null item at position 3". If the URL is null, the warning reads "No content URL for position 3 (item count 12)".

Now take position 5 with a URL ending in `cat.jpg?sig=abc` that the server answers with an error. Today `onBindViewHolder` returns normally and the tile just stays empty. With the callback in place, `onError` writes a warning with position 5, the URL up to and including `cat.jpg`, and the exception. I cut at the question mark because query strings can be long and may hold signed parameters that don't belong in a log. The path is enough to find the image. The exception's own text goes through unaltered.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what a device without a network produces, and without the text such a warning would lose its cause. In the catch block the clearing comes first and the logging last, so the visible fallback doesn't depend on the diagnostics.

The position in a late failure is the one at bind time. The load task clears and refills `items`, so by the time `onError` runs the same index may belong to another image. That is why the late message says "bound at position" and carries the URL. Scrolling a broken tile back into view binds it again and logs again, which I accept: it is one warning per failed attempt, and successful loads write nothing.

A test should pin down one warning each for a null item, an empty URL and a null URL, with the image cleared in all three. Calling `onError` directly should give a message without the query part, and a URL with no question mark should come through whole. `onSuccess` should log nothing, and a wrongly typed element should still throw from the bind.

@@ -2,10 +2,12 @@
  * Shows images from Img items in a RecyclerView, loading each content URL with Picasso scaled to
  * fit and centre-cropped. onCreateViewHolder inflates one media row per holder and attaches a
  * click listener, built from this adapter and the holder, to its image. onBindViewHolder only
- * loads the image for the given position.
+ * loads the image for the given position. An image that is missing or fails to load leaves a
+ * warning in the log with its position.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MediaAdapter";
+
     public final FragmentActivity activity;
     /**
      * Every element must be an Img, because binding casts it. 100 is only the starting capacity,
@@ -43,17 +48,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
         Img item = (Img) items.get(i);
-        // A bad item or URL clears the holder's image rather than crashing the bind.
+        // A bad item or URL clears the holder's image and logs a warning rather than crashing the
+        // bind. A load that fails after this method returns is logged by LoadFailureLogger.
         try {
+            if (item.getContentUrl() == null) {
+                // Picasso takes a null URL as "no image": it neither throws nor calls back.
+                Log.w(TAG, "No content URL for position " + i + " (item count " + items.size() + ")");
+            }
             RequestCreator imageRequest = Picasso.get().load(item.getContentUrl());
             imageRequest.fit();
             imageRequest.centerCrop();
-            imageRequest.into(holder.imageView, null);
-        } catch (Exception ignored) {
+            imageRequest.into(holder.imageView, new LoadFailureLogger(i, item.getContentUrl()));
+        } catch (Exception e) {
             // Cancelling stops a load still pending from an earlier binding of this view from
             // appearing after the image is cleared.
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
+            Log.w(TAG, "Could not start image load for " + (item == null ? "null item" : "item")
+                    + " at position " + i + " (item count " + items.size() + "): " + e, e);
         }
     }
 
@@ -67,6 +79,36 @@
         return mediaItem;
     }
 
+    /**
+     * Logs an image load that fails after binding has returned. Picasso holds its callback strongly
+     * while a load is pending, so this keeps no view, adapter or activity.
+     */
+    private static final class LoadFailureLogger implements Callback {
+        private final int position;
+        private final Object contentUrl;
+
+        LoadFailureLogger(int position, Object contentUrl) {
+            this.position = position;
+            this.contentUrl = contentUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The query may be long or hold signed parameters, so only the part before it is logged.
+            String url = String.valueOf(contentUrl);
+            int query = url.indexOf('?');
+            String shownUrl = query < 0 ? url : url.substring(0, query);
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Image load failed for item bound at position " + position
+                    + ", URL " + shownUrl + ": " + e, e);
+        }
+    }
+
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
